Rotating the device in the middle of the ESIA sign-in throws the user back to the first page. The fragment keeps its callback across the configuration change, but the WebView always starts again from the start URL, so both the step already reached and the page history are lost. The same happens whenever the view is recreated. The user should return to the page that was open, with the back button still stepping through earlier pages. If that page can no longer be shown, the sign-in should begin again from the start URL, as it does today.

The sign-in is a sequence of pages, and the fragment treats it as a single one. onCreateView calls prepareWebView and then webView.loadUrl(redirectUrl!!) without looking at savedInstanceState. Every new view therefore begins at the start URL, however far the user has gone.

This sits badly with what the fragment already promises. The comment in onDestroy says that on rotation the fragment is recreated and reads the same callback from the holder again, so the sign-in is clearly meant to survive a rotation. The listener does survive, but the page does not, and the user has to repeat the steps that the listener is waiting for.

Take a user who opens start page A, moves on to B and then to C, and rotates the device on C. Under the present lines the new WebView loads A and has no history. The back button steps back only while the WebView has history, so a press that would have led from C to B now counts as a cancel. With the new lines the WebView gets back the history A, B, C with C as the current page, and the same press leads to B.

WebView offers saveState and restoreState for this purpose, and they carry the back/forward list as well as the current page. Saving only the current URL would be simpler, but it would lose the history that the back button depends on. Keeping the WebView object itself alive would preserve more, but the object is inflated with the old activity's context and would hold on to that activity. Declaring the rotation as handled by the host activity would put the burden on every host and would not help when the view is recreated for another reason.

There are two ways to lose the view, and they need different storage. On a configuration change the whole fragment instance goes, so the state has to travel through onSaveInstanceState. When the fragment is on the back stack, only its view is destroyed and the instance stays, so onDestroyView has to put the state into a field. I use one field, pageState, for both: onCreate fills it from the saved bundle, onDestroyView refreshes it, and onCreateView reads only that field.

onSaveInstanceState must pick the right source. If there is a current WebView, its state is the latest one, and an older pageState must not replace it even when capturing yields nothing. If there is no view, pageState is the latest state. That is why I write an explicit check on currentWebView and not an elvis chain, which would quietly fall back to a stale page.

Saved instance state goes through a binder transaction, whose buffer is limited, and a long history can make the WebView state large. An oversized bundle could crash the app when it goes to the background, which is far worse than a restarted sign-in. I therefore measure the bundle through a Parcel and drop it above 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, while one of 307200 bytes is dropped, and the sign-in then starts from the start URL as it does now.

An empty history needs the same answer. If the device is rotated before the first page has been committed, saveState can return null or a list of size 0. capturePageState returns null in both cases, and openSignInPage then loads the start URL. The same branch runs when restoreState itself returns null, so the user is not left with a blank WebView because the state was refused.

The less obvious case is a page that is accepted by restoreState but cannot be displayed. A sign-in step is often the result of a submitted form, and WebView does not resend a form by itself, so if the page is no longer cached the restore ends in a load error. Leaving the user on the built-in error page would be worse than the present behaviour. I override onReceivedError so that a main-frame failure during a restore loads the start URL instead.

That fallback must not loop or fire in other situations. isRestoringPage is true only after a successful restoreState, and it is cleared in onPageFinished and also just before the fallback load. If the network is down, the start URL fails as well, and the user sees the same error page as on a first load today. Errors in subresources, such as a missing image, are ignored through isForMainFrame. An ordinary navigation that fails after the restored page has finished does not trigger the fallback either.

One imperfection remains in that fallback: the page that failed stays in the history beneath the start page, so a back press can reach it again. From there a further press continues through the history, and the user is not trapped. Clearing the history would need extra tracking of which load has finished, and I do not think this rare path justifies it.

I considered destroying the WebView in onDestroyView, since I now hold a reference to it. An exit goes through onBackPressed, and depending on the host that can probably tear the view down while the WebView is still inside one of its own callbacks. Destroying it at that moment is risky, and nothing in this task requires it. I only clear the reference, so that the fragment does not keep a dead view while it is on the back stack.

Nothing changes for callers. CredentialsExchangerInteractorImpl creates the fragment through EsiaAuthFragment.newInstance(url) and sets CallbackHolder.esiaAuthCallback, and both keep working as they are. The start URL is still read from the arguments with !! in onCreateView, and it now also goes to prepareWebView for the fallback. Text typed into a form but not yet submitted is still lost on rotation, because saveState does not store form data.

A test should open the fragment on a local page, follow two links, recreate the activity, and check that the WebView shows the third page and that canGoBack() is true. A second one should recreate the activity with no committed page and expect the start URL. A third should make the restored page fail and expect exactly one load of the start URL, even when that load fails too. It is also worth covering a fragment that goes to the back stack and returns, because that path never reads the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in page in a WebView and turns the redirect to a fixed callback path into an
  * EsiaAuthResult. newInstance stores the start URL in the arguments, onCreate takes the callback
- * from CallbackHolder, and onCreateView loads the URL. The WebViewClient checks each navigation,
+ * from CallbackHolder, and onCreateView loads the URL, or brings back the page that was open before
+ * the view or the fragment was recreated. The WebViewClient checks each navigation,
  * and when the callback path arrives with a query it reads error, code and state, reports to
  * analytics and passes the result to the callback. The callback is released and the holder cleared
  * when the fragment is destroyed for good, but they are kept across configuration changes.
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,14 @@
         @JvmStatic
         private val log = Log.getLog(EsiaAuthFragment::class.java)
 
+        private const val KEY_PAGE_STATE = "PAGE_STATE"
+
+        /**
+         * Saved instance state goes through a size-limited binder transaction, so a larger page
+         * state is dropped and the sign-in starts again from the start URL.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Puts the start URL under REDIRECT_URL, which onCreateView reads with !!, so a fragment
          * created without this factory throws there.
@@ -51,8 +62,18 @@
 
     private var callback: EsiaAuthFragmentCallback? = null
 
+    // Set only while the fragment has a view.
+    private var currentWebView: WebView? = null
+
+    // The WebView history to bring back when the next view is created, or null to start afresh.
+    private var pageState: Bundle? = null
+
+    // True from a successful restore until the restored page has finished or failed.
+    private var isRestoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // The callback is read once per creation, so CallbackHolder.esiaAuthCallback must be set
         // before the fragment is created; if it is null here, results and cancels are reported to
         // no one.
@@ -68,8 +89,9 @@
         val redirectUrl = arguments?.getString("REDIRECT_URL")
         val webView = view.findViewById<WebView>(R.id.z)
         val progress = view.findViewById<ProgressBar>(R.id.q)
-        prepareWebView(webView, progress)
-        webView.loadUrl(redirectUrl!!)
+        prepareWebView(webView, progress, redirectUrl!!)
+        openSignInPage(webView, redirectUrl)
+        currentWebView = webView
         // While the WebView has history and a callback is set, this button steps back one page;
         // otherwise it records a cancel and leaves the fragment.
         view.findViewById<ImageView>(R.id.a).setOnClickListener(View.OnClickListener { v: View? ->
@@ -83,13 +105,41 @@
         return view
     }
 
+    /**
+     * Brings back the kept history with its current page, or loads the start URL when nothing is
+     * kept or the WebView refuses the kept state.
+     */
+    private fun openSignInPage(webView: WebView, startUrl: String) {
+        val state = pageState
+        isRestoringPage = state != null && webView.restoreState(state) != null
+        if (!isRestoringPage) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun prepareWebView(webView: WebView, progress: ProgressBar) {
+    private fun prepareWebView(webView: WebView, progress: ProgressBar, startUrl: String) {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 log.d("onPageFinished url = $url")
                 progress.visibility = View.GONE
+                isRestoringPage = false
+            }
+
+            // A restored page may be impossible to show again, for example when it was the answer
+            // to a submitted form. The sign-in then begins again from the start URL.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (isRestoringPage && request?.isForMainFrame == true) {
+                    log.d("onReceivedError restored page failed, load start url")
+                    // Cleared first, so a start URL that fails as well is not loaded again.
+                    isRestoringPage = false
+                    view?.loadUrl(startUrl)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -144,6 +194,53 @@
         activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = currentWebView
+        // Without a view, for example on the back stack, the state kept by onDestroyView is the
+        // latest one.
+        val state = if (webView != null) capturePageState(webView) else pageState
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next onCreateView.
+        pageState = currentWebView?.let { capturePageState(it) }
+        currentWebView = null
+        isRestoringPage = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the WebView, or null when there is no page yet or the state is too
+     * large to be saved.
+     */
+    private fun capturePageState(webView: WebView): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        val stateSize = parcelledSize(state)
+        if (stateSize > MAX_PAGE_STATE_BYTES) {
+            log.d("capturePageState state is too large, size = $stateSize")
+            return null
+        }
+        return state
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On rotation the fragment is recreated and reads the same callback from the holder again,
